Every click on a NavFuncBtnView flips its selected state, even when the button performs a plain action such as refresh. Let callers choose that clicks leave the selection alone while still notifying the listener, so action buttons keep their appearance. Buttons toggle by default, as today.

The click handler runs isSelected = !isSelected unconditionally, then calls clickListener with the result and finishes with refreshState. That suits an on/off control, but the view also serves plain actions: PortraitNavFragment gives btn_refresh a listener that ignores both of its parameters. Such a button has no second state to represent, yet each press changes its selection, and the redraw that follows can then pick a different icon or label.

A listener can already work around this by assigning isSelected back, because refreshState runs after it. However, every action button would have to repeat that restoration, and the listener would still receive the flipped value. The decision belongs in the handler, so I keep a toggleEnabled field, true by default, and expose setToggleEnabled beside setClickListener. A setter matches how the listener is configured, and an XML attribute would mean declaring it in resources as well. Replacing the view's own OnClickListener from outside is worse, since that would also drop the call to clickListener and the redraw.

Take a button whose isSelected is true and press it twice. At present the listener receives false and then true, and the button is redrawn unselected after the first press. With setToggleEnabled(false), the listener receives true both times and isSelected stays true. If the button is unselected when toggling is turned off, it likewise stays unselected. Without the new call, the sequence is still false and then true.

Only the flip becomes conditional. The listener call and refreshState still happen on every click, so changes that a listener makes through the view's setters are still drawn, and code that assigns isSelected directly is unaffected. The comments that describe a click as always toggling need to mention the condition. A test should pin down the values passed to the listener over two clicks in both modes, starting from a selected and from an unselected button, and should check that toggling resumes after setToggleEnabled(true).

@@ -1,7 +1,7 @@
 /*
  * Toggle button that inflates an icon, a label and a red dot, and draws them from its selected
- * flag, a day or night mode, and icons and texts read from XML. A click flips the selection,
- * passes the new state to the listener and then redraws through refreshState. onIndexChanged
+ * flag, a day or night mode, and icons and texts read from XML. A click flips the selection
+ * if toggling is on, passes the state to the listener and then calls refreshState. onIndexChanged
  * switches night mode and also redraws. applyAttributes runs once in the constructor after
  * inflation, and every child lookup goes through getChildView, which caches views by id.
  */
@@ -47,7 +47,20 @@
     private var redDotShown = false
 
     /**
-     * Defaults to a no-op, so clicks before setClickListener only toggle and redraw.
+     * Whether a click flips the selection.
+     */
+    private var toggleEnabled = true
+
+    /**
+     * Pass false for a plain action button: clicks then keep isSelected as it is, but still reach
+     * the listener and redraw.
+     */
+    fun setToggleEnabled(enabled: Boolean) {
+        toggleEnabled = enabled
+    }
+
+    /**
+     * Defaults to a no-op, so clicks before setClickListener only toggle, if enabled, and redraw.
      */
     private var clickListener: (view: NavFuncBtnView, isSelected: Boolean) -> Unit = { _, _ -> }
 
@@ -71,10 +84,12 @@
         //点击事件
         setOnClickListener {
             AppMethodBeat.i(502214)
-            // The selection flips before the listener runs, so the listener receives the new
+            // Any flip comes before the listener runs, so the listener receives the resulting
             // state; redrawing afterwards also shows any changes the listener made through this
             // view's setters.
-            isSelected = !isSelected
+            if (toggleEnabled) {
+                isSelected = !isSelected
+            }
             clickListener(it as NavFuncBtnView, isSelected)
             refreshState()
             AppMethodBeat.o(502214)
